Blank values in the issue requisition detail are not treated as missing. When a caller copies an empty district code, transaction type or transaction key into this object, the empty string goes out as an empty element rather than being left out. On the way back, an empty element becomes an empty string while a missing one becomes null, so callers that only test for null treat a blank status or key as real data. Empty or whitespace-only values should mean "not supplied" in both directions, for all nine fields, so callers see one consistent answer.

Today every instance field in this DTO is a plain protected String, and the class uses field access. The comments in the file already state the two facts that matter. Unmarshalling writes each field directly and never calls the setters. The getter for authsdStatus returns null when the element is absent and an empty string when the element is empty. Marshalling also reads the fields directly, so whatever a caller puts in through a setter is written exactly as given.

The real problem is the gap between "absent" and "blank". With @XmlElement and nillable left at its default, a null field is left out of the output, but an empty string is written as an empty element. One known caller builds the object by copying getDstrctCode, getTran877Type and getTransactionKey from another DTO straight into the setters. If any of those sources gives an empty string, the request carries something like an empty transactionKey element. The service probably reads that as an explicit blank value rather than "not supplied". Going the other way, a caller that receives this object and checks getAuthsdStatus() == null will miss a status that came back as an empty element and will treat "" as a real status.

I want blank to mean absent in both directions and for all nine fields. A value counts as blank when it is null, empty, or only whitespace. I include whitespace-only values because fixed-width values often come back as padding alone. A value with real content keeps its exact text, padding included. Trimming non-blank values would change data that callers compare against, and nothing asks for that.

The obvious place to add checks is the setters, but the setAuthsdStatus comment already warns against it: a setter check never runs on incoming XML. Doing it in the setters would also mean touching nine methods and would still leave the unmarshalling side unfixed. Doing it in the getters would fix what callers read, but the field would still hold "". Re-marshalling the same object would then still emit an empty element, and the getters would stop reflecting the true field state.

JAXB supports class-defined lifecycle callbacks. It finds them by name and signature: afterUnmarshal(Unmarshaller, Object) runs once the object has been filled from XML, and beforeMarshal(Marshaller) runs just before it is written. Both can call one routine that replaces every blank field with null, which covers the incoming and the outgoing direction in one place. That needs javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller imported, both from the JAXB API the file already depends on.

I make the callbacks private so they do not become part of the public surface of the DTO. JAXB locates lifecycle callbacks reflectively and does not need them to be public. I still have to check that ServiceDTO declares no public afterUnmarshal or beforeMarshal with the same signature. A private method here would clash with one, and the base version would otherwise be shadowed. The blank test lives in a small private static helper that returns null for blank input and returns the value unchanged otherwise. It uses trim().length() == 0 rather than newer String methods, so it works on older Java levels too.

The clearing routine has to name all nine fields: authsdStatus, dstrctCode, headerRequisitionNo, irDescription, ireqNo, positionId, reasonCode, tran877Type and transactionKey. This matches the class comment that all nine stay in propOrder, and a reviewer should check that the two lists agree. If a tenth field is ever added to propOrder, it has to go into the clearing routine as well.

Two examples show the effect. Suppose a caller sets the transaction key from a source that returns "". Today the output contains an empty transactionKey element and getTransactionKey() keeps returning "". With the callbacks, beforeMarshal clears the field, so the element is left out, and after that getTransactionKey() returns null. Now suppose the response contains an authsdStatus element holding only spaces. Today getAuthsdStatus() returns that whitespace string. Afterwards it returns null, the same as when the element is missing. A status of "  A" is not blank and comes through unchanged in both cases.

One consequence callers can notice is that marshalling now changes the object. After an instance is written, any field that held a blank string holds null. I think that is acceptable, because it is exactly the state the getters should report anyway, but the task statement should be read that way. Fields set to real values are never touched. Java serialization through Serializable is not affected, since it bypasses JAXB callbacks, and the serialVersionUID stays as it is. No field is added, so the serialized form does not change.

Some comments need updating. The getAuthsdStatus comment that says the value is "empty when the element is empty" becomes false and has to say that absent, empty and blank elements all read as null. The getTransactionKey comment only mentions the absent case and gets the same wording. The setAuthsdStatus comment about unmarshalling bypassing the setter stays true, and I extend it to say where blank values are cleared instead. The class Javadoc gets one sentence stating the rule, so callers do not have to find it in the getters. The tran877Type getter comment about field access still holds and stays as it is.

The XML format stays the same in every other respect. Element names, namespace and order are untouched. The only difference on the wire is that an element which would have been empty is now omitted, which is the behavior this task asks for.

A test should pin down both directions. First, unmarshal an instance where authsdStatus is an empty element, transactionKey holds only whitespace, and dstrctCode holds a real value: the first two getters should return null and the third the exact text. Second, set tran877Type to "" and irDescription to " x ", marshal, and assert that no tran877Type element appears, that irDescription keeps its spaces, and that getTran877Type() returns null afterwards. A plain round trip with all nine fields non-blank should produce the same XML as before.

@@ -4,13 +4,16 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Service DTO for issue requisition details.
+ * Service DTO for issue requisition details. Empty or whitespace-only values are treated as absent:
+ * they are read back as null and are left out of the XML rather than sent as empty elements.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -92,8 +95,8 @@
    * @return authsdStatus
    */
   public String getAuthsdStatus() {
-    // Held as a plain String with no allowed-values check. It is null when absent and empty when
-    // the element is empty.
+    // Held as a plain String with no allowed-values check. It is null when the element is absent,
+    // empty or holds only whitespace.
     return this.authsdStatus;
   }
 
@@ -105,7 +108,7 @@
 
   public void setAuthsdStatus(String authsdStatus) {
     // Unmarshalling writes the field directly and does not call this setter, so checks added here
-    // do not run on incoming XML.
+    // do not run on incoming XML. Blank values are cleared by the JAXB callbacks instead.
     this.authsdStatus = authsdStatus;
   }
 
@@ -249,7 +252,7 @@
    * @return transactionKey
    */
   public String getTransactionKey() {
-    // Null when the element is absent.
+    // Null when the element is absent, empty or holds only whitespace.
     return this.transactionKey;
   }
 
@@ -262,4 +265,54 @@
   public void setTransactionKey(String transactionKey) {
     this.transactionKey = transactionKey;
   }
+
+  /**
+   * JAXB callback run after this object is filled from XML. Clears empty and blank elements so that
+   * they read the same as absent ones.
+   * 
+   * @param unmarshaller the unmarshaller in use.
+   * @param parent the enclosing object, if any.
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    clearBlankFields();
+  }
+
+  /**
+   * JAXB callback run before this object is written as XML. Clears blank values so that they are
+   * left out instead of being sent as empty elements.
+   * 
+   * @param marshaller the marshaller in use.
+   */
+  private void beforeMarshal(Marshaller marshaller) {
+    clearBlankFields();
+  }
+
+  /**
+   * Replace every blank attribute with null. All nine attributes in propOrder must be listed here.
+   * 
+   */
+  private void clearBlankFields() {
+    this.authsdStatus = blankToNull(this.authsdStatus);
+    this.dstrctCode = blankToNull(this.dstrctCode);
+    this.headerRequisitionNo = blankToNull(this.headerRequisitionNo);
+    this.irDescription = blankToNull(this.irDescription);
+    this.ireqNo = blankToNull(this.ireqNo);
+    this.positionId = blankToNull(this.positionId);
+    this.reasonCode = blankToNull(this.reasonCode);
+    this.tran877Type = blankToNull(this.tran877Type);
+    this.transactionKey = blankToNull(this.transactionKey);
+  }
+
+  /**
+   * Return null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+   * 
+   * @param value the value to check.
+   * @return null when blank, otherwise value.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
+  }
 }
